Every MarketPresenterImpl in the process sends the same id with its heartbeat request, because the id is the hash of the class itself. Code that runs two presenters side by side cannot tell their heartbeats apart at the model, and has no way to ask for anything else. Let whoever creates a presenter optionally choose the id its heartbeats carry. Presenters created with only a model, from Kotlin or Java, must keep working and keep sending the id they send today.

requestHeartBeat passes javaClass.hashCode() to the model, along with the wrapped listener. javaClass is the Class object, not the instance, so the number belongs to the type. The comment above the call says as much: every presenter in the process sends the same value. The listener is individual to each call, but the id beside it is not, and the constructor takes only a QuotationModel, so a caller has no say in the matter.

This matters because presenters are not singletons. ChartPresenterImpl builds fresh ones around its model for individual requests, and the factory builds another around a newly created model. Those chart calls ask for market info and trade times rather than heartbeats, so nothing is necessarily wrong there today. But as soon as two presenters both send heartbeats, the id argument says nothing about which one is asking. The model probably uses it as a request tag of some kind; what exactly it does with equal ids still has to be checked there.

The obvious shortcut is to hash the instance instead of the class. I reject that because it changes the value for every existing presenter, and something behind the model may rely on the shared id. An optional choice leaves the present behaviour alone. I also prefer making that choice at construction over passing an id on each heartbeat call: requestHeartBeat overrides a MarketPresenter method, so anyone holding the interface type could not reach an extra overload on this class, whereas an id fixed at construction works through the method they already call.

So the constructor gains a second parameter, heartBeatId, with a default, and requestHeartBeat forwards it. The default is MarketPresenterImpl::class.java.hashCode(), kept in a private companion value. The class is not declared open, so javaClass on any instance is that same Class object and the number is identical to the current one. I keep it computed rather than writing a literal, since the hash of a Class object is not something I can assume to be equal from one run to the next. A plain Int with a default also avoids a nullable parameter and a fallback branch at the point of use.

Take two presenters over one model, and suppose the class hash happens to be 1234 in this process. Under the present lines both call the model with 1234, whatever their creator wants. Afterwards, MarketPresenterImpl(model) still sends 1234, while MarketPresenterImpl(model, 7) sends 7, and does so on every heartbeat it makes. Two presenters created with 7 and 8 can be told apart by the id alone.

Compatibility needs one extra step. Kotlin callers that pass just a model compile unchanged thanks to the default, but a default alone does not give Java code a one-argument constructor. JvmOverloads on the constructor keeps that signature available. As for edge cases, the chosen id goes through untouched, zero and negative numbers included, because I know of no range the model demands. Nothing stops a caller from picking a number that another presenter already uses, so the class documentation says that keeping ids distinct is the caller's job. The file's opening comment claims the presenter holds nothing beyond the model reference; that stops being true and has to mention the id as well.

A test should use a model that records the id it receives. It should pin down that two presenters built with only a model send the same id, equal to the hash of the MarketPresenterImpl class; that one built with 7 sends 7 on repeated calls; and that creating it does not alter what a default presenter sends. It is also worth checking that the listener still receives its result when an id is chosen, since the CallbackAdapter2 wrapping stays as it is.

@@ -3,7 +3,8 @@
  * times) to the QuotationModel given at construction. Each call wraps the caller's IUpdatable in a
  * new CallbackAdapter2 so results go back to that listener. Single-id overloads wrap the id in a
  * one-element IntArray and call the array form, so the model only ever sees arrays. The presenter
- * keeps no state of its own beyond the model reference.
+ * keeps no state of its own beyond the model reference and the id its heartbeats carry, both fixed
+ * at construction.
  */
 package com.cyvivio.app.main.market.quotation.impl
 
@@ -15,7 +16,18 @@
 import net.valvarex.toolkit.CallbackAdapter2
 import net.valvarex.toolkit.listener.IUpdatable
 
-class MarketPresenterImpl(private val model: QuotationModel) : MarketPresenter {
+/**
+ * Presenters created with only a model all send the same heartbeat id. Pass a separate id to tell
+ * the heartbeats of one presenter from those of another, e.g. MarketPresenterImpl(model, 7).
+ *
+ * @param model the model that every request is forwarded to
+ * @param heartBeatId the id sent with each heartbeat request. It is passed on as given; keeping
+ * ids distinct is up to the caller.
+ */
+class MarketPresenterImpl @JvmOverloads constructor(
+    private val model: QuotationModel,
+    private val heartBeatId: Int = DEFAULT_HEART_BEAT_ID
+) : MarketPresenter {
     /**
      * Delegates to the array overload, e.g. marketId 5 becomes intArrayOf(5).
      */
@@ -44,9 +56,7 @@
     }
 
     override fun requestHeartBeat(listener: IUpdatable<HeartBeat>?) {
-        // The id sent is the hash of the Class object, so every MarketPresenterImpl in the process
-        // sends the same value.
-        model.requestHeartBeat(javaClass.hashCode(), CallbackAdapter2(listener))
+        model.requestHeartBeat(heartBeatId, CallbackAdapter2(listener))
     }
 
     override fun requestTradeTimeById(ids: IntArray, listener: IUpdatable<SymbolOCTime>?) {
@@ -56,4 +66,12 @@
     override fun requestTradeTimeById(id: Int, listener: IUpdatable<SymbolOCTime>?) {
         requestTradeTimeById(intArrayOf(id), listener)
     }
+
+    companion object {
+        /**
+         * The hash of the Class object, so every MarketPresenterImpl in the process that is created
+         * without an id of its own sends the same value.
+         */
+        private val DEFAULT_HEART_BEAT_ID = MarketPresenterImpl::class.java.hashCode()
+    }
 }
